The send and edit-message dialogs on a chat tab lose what the user typed. When a send fails, the dialog disappears after the error notification, so the user cannot retry. A send that finishes late also closes whichever send dialog the tab shows by then, even an unrelated one. Opening a dialog while one of the same kind is already open does not take the open one into account. A failed send should leave its dialog open with its text, a finished send should affect only its own dialog, and reopening an idle dialog should keep the originally saved input.

The behaviour I want to fix sits in the two builders for the tab input dialogs. `AiChatSendEntity` stores a send action on the new dialog, and `AiChatEditMessageEntity` loads a message into the input editor. Both copy the current editor text into `SavedInputAttr` and then overwrite the editor, so whatever they handle wrongly is text the user typed.

The first problem is the failure path. The stored action sets `isSending`, runs `sendAction` inside `catching`, calls `notifyError("Failed to send")` on failure, and then deletes the dialog in a last `change`. That last `change` runs after success and failure alike. If the user sends "fix tests" and `sendAction` throws, they see the notification and the dialog is gone, together with its hint, its button and its action. To try again they have to find whatever opened the dialog in the first place.

The second problem is that the action never remembers which dialog it belongs to. It calls `chatTab.customSend()` once at the start and again at the end, and it deletes whatever the second call returns. Suppose a send from dialog A is still running when the user opens an edit dialog, which deletes A, and then another caller opens send dialog B. When A's send finishes, `customSend()` returns B, and B is deleted although nothing has been sent from it.

The third problem is reopening. The send builder removes only an open edit dialog, and the edit builder removes only an open send dialog. Neither looks for a dialog of its own kind. `customSend()` and `editedMessage()` each look up one entity by `ChatTabAttr`, so a second entity for the same tab probably breaks either the lookup or a uniqueness rule on that attribute. Even if it did not, the second entity would store the wrong saved text.

An example makes that last point concrete. The input holds "draft", the user edits a message whose text is "aaa", and then starts editing another message whose text is "bbb". Today the second call creates another entity with "aaa" in `SavedInputAttr`, because "aaa" is what the editor holds at that moment. With the new code the open edit entity stays, its `MessageAttr` points to the second message, the editor shows "bbb", and `SavedInputAttr` still holds "draft".

For reopening, I considered simply deleting the dialog of the same kind before creating a new one. That would guarantee a single dialog, but it would still save "aaa" instead of "draft". Updating the open entity avoids this without any need to read the saved text back: I leave `SavedInputAttr` out of the update and it keeps its value. For the send dialog, the hint, colours, button, action and sending flag go into one `configure` lambda used by both the update and the creation, so the two cases cannot drift apart.

There is one case where reuse would be wrong, namely when the open send dialog is still sending. If I updated that entity, the running action would later recognise it as its own and close it, which is the stale-close problem again. So only an idle dialog is reused, and a sending one is deleted and replaced by a fresh entity. In that rarer case the saved input comes from the editor as it does today.

With that rule, entity identity is enough to tell whether a send still owns the dialog. I move the body of the action into `sendFromDialog`, which takes the dialog from `customSend()` in the same `change` that sets `isSending`, and keeps it for the rest of the call. Afterwards `sendIfStillOpen` returns the tab's send dialog only if it equals the remembered one. A replaced or closed dialog gives null, and the final step then does nothing. If no dialog is open when the action starts, `sendAction` still runs, as it does now.

On success the owned dialog is deleted, which matches the present result. On failure the notification keeps its text and still comes first, and then `isSending` goes back to false so that the dialog can be used again. In the "fix tests" example the dialog therefore stays open, and invoking its action again makes a second attempt with the same `sendAction`.

The failure path also has to consider the input editor. Some code outside the builder may clear it when the send starts, or the user may have typed more while waiting. I put the sent text back only when the editor is empty. If it still holds "fix tests", nothing needs to be restored, and if it holds newer text, overwriting that would cause the very loss I am trying to prevent.

Putting text into the editor and moving the caret to the end is now needed both for a failed send and for editing a message. I take those two calls into a small `loadInput` helper. The way message chunks are turned into text does not change: Markdown and plain chunks are still joined with newlines, and other chunk kinds still contribute an empty string.

Switching from one kind of dialog to the other keeps its current behaviour. The open dialog is deleted and the new one saves the editor text, which is then the text of the dialog just closed. Handing over the earlier draft would mean reading `SavedInputAttr` from the dialog being closed, and I would rather settle that separately, together with the code that restores the saved input. That is why the request covers only reopening the same kind.

Two things still have to be checked elsewhere. The view for these dialogs should react to changed attributes on an existing entity and not only to a new entity, which is likely because `isSending` already changes in place. `catching` probably lets cancellation through. If it does, a cancelled send skips both handlers and leaves `isSending` set, which is also what happens today. A dialog in that state is replaced the next time a send dialog is opened.

Tests should pin down the transitions and the text. A failing `sendAction` must leave the same dialog on the tab with `isSending` false, fill an empty editor with the sent text, and leave a non-empty editor alone. A successful one must delete its dialog. A send whose dialog has been replaced must leave the replacement open in both outcomes. Opening either dialog twice while idle must return the same entity with the first saved input, and opening a send dialog during a running send must return a different entity.

@@ -1,8 +1,10 @@
 /*
  * Helpers for chat entities held in a rhizomedb-backed store: read-only queries over chats and
  * chat tabs, a chat-name check, dialog builders for the tab input, and constructors for chat
- * components. The send and edit-message dialogs replace each other on a tab. Each saves the input
- * editor text and then rewrites that editor. Most component constructors run in a
+ * components. The send and edit-message dialogs replace each other on a tab, and opening a dialog
+ * of the kind that is already open reuses it unless it is sending. Each saves the input editor text
+ * when it is created and then rewrites that editor. A failed send keeps its dialog open. Most
+ * component constructors run in a
  * SharedChangeScope and key the new entity with withKey. All of them finish through the private
  * init, which stamps the storage key, creation time, parent chat and the hidden and finished
  * flags. lastUpdateTime and validateName later read those stamps.
@@ -125,6 +127,13 @@
 public fun AiAssistantTabEntity.customSend(): AiChatSendEntity? =
   entity(AiChatSendEntity.ChatTabAttr, this)
 
+/**
+ * Returns the tab's send dialog only if it is the given one; null when that dialog was closed or
+ * replaced in the meantime, or when [dialog] is null.
+ */
+private fun AiAssistantTabEntity.sendIfStillOpen(dialog: AiChatSendEntity?): AiChatSendEntity? =
+  customSend()?.takeIf { it == dialog }
+
 public fun AiAssistantTabEntity.editedMessage(): AiChatEditMessageEntity? =
   entity(AiChatEditMessageEntity.ChatTabAttr, this)
 
@@ -147,6 +156,12 @@
 
 //Dialogs
 
+/**
+ * Opens a send dialog on the tab and clears the input editor. An idle send dialog that is already
+ * open is reconfigured and returned, and it keeps the input saved when it was first opened. The
+ * dialog closes after a successful [sendAction] and stays open for another attempt after a failed
+ * one.
+ */
 public fun ChangeScope.AiChatSendEntity(
   chatTab: AiAssistantTabEntity,
   inputHint: String,
@@ -157,29 +172,35 @@
 ): AiChatSendEntity {
   // A tab holds either an edit dialog or a send dialog, so any open edit dialog is removed first.
   chatTab.editedMessage()?.let { delete(it) }
-  val chatSend = AiChatSendEntity.new {
-    it[AiChatSendEntity.ChatTabAttr] = chatTab
+  // Everything that a reused dialog takes over from this call; the tab and the saved input are set
+  // only on creation.
+  val configure: (EntityBuilder.Target<AiChatSendEntity>) -> Unit = {
     it[AiChatSendEntity.InputHintAttr] = inputHint
     it[AiChatSendEntity.SendButtonAttr] = sendButton
     it[AiChatSendEntity.SendColorAttr] = sendColor
     it[AiChatSendEntity.InputBorderColorAttr] = inputBorderColor
-    // The current input text is stored before the editor is cleared below.
-    it[AiChatSendEntity.SavedInputAttr] = chatTab.inputEditor.document.text.asString()
-    // The stored action looks the dialog up again through customSend at run time, marks it as
-    // sending, reports a failed sendAction with a notification, and then deletes the dialog
-    // whether or not the send succeeded.
-    it[AiChatSendEntity.SendActionAttr] = {
-      change {
-        chatTab.customSend()?.isSending = true
-      }
-      catching {
-        sendAction(it)
-      }.onFailure {
-        notifyError("Failed to send")
-      }
-      change { chatTab.customSend()?.let { delete(it) } }
+    it[AiChatSendEntity.SendActionAttr] = { text ->
+      sendFromDialog(chatTab, text, sendAction)
     }
     it[AiChatSendEntity.IsSendingAttr] = false
+  }
+  val idleSend = chatTab.customSend()?.takeUnless { it.isSending }
+  val chatSend = if (idleSend != null) {
+    update(idleSend) {
+      configure(it)
+    }
+    idleSend
+  }
+  else {
+    // A dialog that is still sending is replaced and not reused, so that the running send cannot
+    // mistake the new dialog for its own.
+    chatTab.customSend()?.let { delete(it) }
+    AiChatSendEntity.new {
+      it[AiChatSendEntity.ChatTabAttr] = chatTab
+      // The current input text is stored before the editor is cleared below.
+      it[AiChatSendEntity.SavedInputAttr] = chatTab.inputEditor.document.text.asString()
+      configure(it)
+    }
   }
   chatTab.inputEditor.mutateNoCommand(this) {
     clear()
@@ -187,41 +208,91 @@
   return chatSend
 }
 
+/**
+ * Runs [sendAction] for the send dialog that is open on the tab when the send starts. Only that
+ * dialog is touched afterwards: it is deleted on success and made available again on failure.
+ */
+private suspend fun sendFromDialog(
+  chatTab: AiAssistantTabEntity,
+  text: String,
+  sendAction: suspend (String) -> Unit,
+) {
+  val dialog = change {
+    chatTab.customSend()?.also { it.isSending = true }
+  }
+  catching {
+    sendAction(text)
+  }.onSuccess {
+    change {
+      chatTab.sendIfStillOpen(dialog)?.let { delete(it) }
+    }
+  }.onFailure {
+    notifyError("Failed to send")
+    change {
+      chatTab.sendIfStillOpen(dialog)?.let {
+        it.isSending = false
+        // Text that is still in the editor, or was typed during the send, is left alone.
+        if (chatTab.inputEditor.document.text.asString().isEmpty()) {
+          loadInput(chatTab, text)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Opens the edit dialog for the message and loads its text into the input editor. An edit dialog
+ * that is already open is switched to this message and keeps the input saved when it was first
+ * opened.
+ */
 public fun ChangeScope.AiChatEditMessageEntity(
   chatTab: AiAssistantTabEntity,
   message: ChatMessageEntity,
 ): AiChatEditMessageEntity {
   // Mirrors the send dialog: an open send dialog is removed before the edit dialog is created.
   chatTab.customSend()?.let { delete(it) }
-  val chatSend = AiChatEditMessageEntity.new {
-    it[AiChatEditMessageEntity.ChatTabAttr] = chatTab
-    it[AiChatEditMessageEntity.MessageAttr] = message
-    it[AiChatEditMessageEntity.SavedInputAttr] = chatTab.inputEditor.document.text.asString()
-  }
-
-  chatTab.inputEditor.mutateNoCommand(this) {
-    // Markdown and plain chunks are joined with newlines and other chunk kinds become empty
-    // strings; for example [Markdown "a", other, Plain "b"] gives "a\n\nb", and null content gives
-    // "".
-    val text =
-      message.chunkedContent.orEmpty()
-        .map {
-          when (it) {
-            is ChatMessageChunk.Text.Markdown -> it.content
-            is ChatMessageChunk.Text.Plain -> it.content
-            else -> {
-              ""
-            }
+  val openEdit = chatTab.editedMessage()
+  val chatSend = if (openEdit != null) {
+    // The editor now holds the text of the previously edited message, so the saved input stays.
+    update(openEdit) {
+      it[AiChatEditMessageEntity.MessageAttr] = message
+    }
+    openEdit
+  }
+  else {
+    AiChatEditMessageEntity.new {
+      it[AiChatEditMessageEntity.ChatTabAttr] = chatTab
+      it[AiChatEditMessageEntity.MessageAttr] = message
+      it[AiChatEditMessageEntity.SavedInputAttr] = chatTab.inputEditor.document.text.asString()
+    }
+  }
+
+  // Markdown and plain chunks are joined with newlines and other chunk kinds become empty strings;
+  // for example [Markdown "a", other, Plain "b"] gives "a\n\nb", and null content gives "".
+  val text =
+    message.chunkedContent.orEmpty()
+      .map {
+        when (it) {
+          is ChatMessageChunk.Text.Markdown -> it.content
+          is ChatMessageChunk.Text.Plain -> it.content
+          else -> {
+            ""
           }
         }
-        .joinToString(separator = "\n")
+      }
+      .joinToString(separator = "\n")
+  loadInput(chatTab, text)
+  return chatSend
+}
+
+
+private fun ChangeScope.loadInput(chatTab: AiAssistantTabEntity, text: String) {
+  chatTab.inputEditor.mutateNoCommand(this) {
     document.replaceAll(text)
     // Places the caret after the loaded text so editing continues at the end.
     setCaretAtOffset(document.text.charCount)
   }
-  return chatSend
-}
-
+}
 
 // constructors
 
